The callback can be built for either of two composables, the labelled option row or the profiler action row, but the only way to tell which one an instance renders is to read the public `variant` field and compare it with bare 0 or 1. Those numbers are only documented in a comment, so any code that inspects a callback has to rely on that comment and repeat the magic values. I want the two modes to have stable names and a direct way to ask an instance which composable it draws. What `invoke` renders and returns must stay exactly the same.

Today the class holds an `int variant` that the first constructor sets to 0 and the second sets to 1. `invoke` switches on it. `case 0` casts the stored objects to `Modifier`, `TemplateType` and `PackageSelectCallback` and calls `ComposeHelpers.OptionWithLabel`. The `default` branch treats them as three `Function0` actions and calls `Profiler.ActionRow`. The meaning of 0 and 1 lives only in the Javadoc on the field, in the comment in the `default` branch, and in the literals in the two constructors and the switch.

The gap is on the reading side. `variant` is public, so anything that holds one of these callbacks can inspect it. To do that, though, it has to write `fn.variant == 1` or `fn.variant == 0` and trust the comment. Nothing in the type ties those numbers to a composable. The same literals are also repeated inside the class, so the constructors and the switch could drift apart without anything naming the link between them.

I want to add two public constants, `VARIANT_OPTION_WITH_LABEL` set to 0 and `VARIANT_ACTION_ROW` set to 1. I will also add two small queries, `rendersOptionWithLabel()` and `rendersActionRow()`, each comparing `variant` against its constant. Inside the class, the constructors assign the constants and the switch uses `case VARIANT_OPTION_WITH_LABEL`, so the name becomes the single source of the number. The values stay 0 and 1 on purpose. The field stays public and keeps its type, so any code that already compares against the literals keeps working.

I looked at replacing the int with an enum, or splitting the class into two small `Function2` implementations, one per composable. Both would express the two modes more directly. Both would also change the public `variant` field's type or the constructors that code builds this callback with, and that breaks anything relying on them. Named constants plus boolean queries add the vocabulary without disturbing the existing surface.

I am also keeping the switch's `default` branch as it is rather than turning it into a `case VARIANT_ACTION_ROW` with a throwing `default`. `variant` is final and only the two constructors assign it, so no instance can carry any other value and a throw would be dead code. What has to change is the comment in that branch, which speaks of "variant other than 0". It should name `VARIANT_OPTION_WITH_LABEL` instead. The field's Javadoc also needs rewording so it points at the constants and the new queries rather than listing bare numbers.

As an example, `new DualModeFunction2(false, a, b, c, 0)` today leaves `variant` at 1. A caller could only learn that it draws the action row by checking `variant == 1`. With the change, `variant` is still 1, `rendersActionRow()` returns true, and `rendersOptionWithLabel()` returns false. `invoke(composer, 0)` still falls into the `default` branch, computes `ComposerHelpersKt.sameInt(0 | 1)` and calls `Profiler.ActionRow(false, a, b, c, composer, ...)`, then returns `Unit.INSTANCE`. For `new DualModeFunction2(modifier, type, callback, true, 4)`, `variant` is 0 before and after, `rendersOptionWithLabel()` is true, and `invoke` still forwards `sameInt(4 | 1)`, which is `sameInt(5)`, to `OptionWithLabel`.

The two queries are exact complements only because `variant` can never hold anything but 0 or 1. That follows from the field being final and set only in the two constructors. The constants are `public static final int`, so they are compile-time constants and legal as `case` labels, which keeps the switch in the same shape. No import is needed because everything new is plain Java on the class itself.

A test should build one instance with each constructor. For each it should check that `variant` equals the matching constant and still equals the old literal. It should check that exactly one of `rendersOptionWithLabel()` and `rendersActionRow()` is true. It should also confirm that `invoke` still dispatches to the same composable with `changed | 1` passed through `sameInt`. Those checks pin down both the new naming and the unchanged rendering and return value.

@@ -23,8 +23,18 @@
 
 public final class DualModeFunction2 implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; it also decides how first, second and
-     * third are cast in invoke.
+     * Variant set by the first constructor: invoke renders ComposeHelpers.OptionWithLabel.
+     */
+    public static final int VARIANT_OPTION_WITH_LABEL = 0;
+    /**
+     * Variant set by the second constructor: invoke renders Profiler.ActionRow.
+     */
+    public static final int VARIANT_ACTION_ROW = 1;
+
+    /**
+     * Set to VARIANT_OPTION_WITH_LABEL (0) by the first constructor and VARIANT_ACTION_ROW (1) by
+     * the second; it also decides how first, second and third are cast in invoke. Prefer
+     * rendersOptionWithLabel and rendersActionRow over comparing it directly.
      */
     public final int variant;
     public final Object first;
@@ -38,7 +48,7 @@
     public final int changed;
 
     public DualModeFunction2(Modifier modifier, TemplateType templateType, PackageSelectCallback callback, boolean z, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_OPTION_WITH_LABEL;
         this.first = modifier;
         this.second = templateType;
         this.third = callback;
@@ -47,7 +57,7 @@
     }
 
     public DualModeFunction2(boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_ROW;
         this.flag = z;
         this.first = function0;
         this.second = function02;
@@ -55,10 +65,24 @@
         this.changed = i;
     }
 
+    /**
+     * Returns true when invoke renders ComposeHelpers.OptionWithLabel.
+     */
+    public boolean rendersOptionWithLabel() {
+        return this.variant == VARIANT_OPTION_WITH_LABEL;
+    }
+
+    /**
+     * Returns true when invoke renders Profiler.ActionRow.
+     */
+    public boolean rendersActionRow() {
+        return this.variant == VARIANT_ACTION_ROW;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OPTION_WITH_LABEL:
                 ComposeBase composeBase = (ComposeBase) obj;
                 ((Integer) obj2).intValue();
                 int sameInt = ComposerHelpersKt.sameInt(this.changed | 1);
@@ -68,8 +92,8 @@
                 boolean z = this.flag;
                 ComposeHelpers.OptionWithLabel(modifier, templateType, callback, z, composeBase, sameInt);
                 return Unit.INSTANCE;
-            // Every variant other than 0 reaches this branch, which here means only the second
-            // constructor's values.
+            // Every variant other than VARIANT_OPTION_WITH_LABEL reaches this branch, which here
+            // means only VARIANT_ACTION_ROW and the second constructor's values.
             default:
                 ComposeBase composeBase2 = (ComposeBase) obj;
                 ((Integer) obj2).intValue();
